When the top section of the drama detail page looks wrong, the log says nothing about why. The continue-watching button can be hidden for several different reasons, a missing model or missing drama info passes silently, and a tap with no listener attached simply vanishes. We want each of these outcomes to be identifiable from logcat under the view's own tag. Lost input should be reported as a warning, and routine binding, listener and tap detail should appear only when debug logging is enabled for that tag. User-facing text must stay out of the log, and what the page shows and reports must not change.

The view decides several things quietly, and most of those decisions end in the same visible result. The clearest case is the continue button. It is shown only when the continue text is non-empty and the model type is not "dramadetail_drama_horizonta"; everything else falls into one else branch that sets it to GONE. From outside, a missing play record, a play record without text and an excluded type are indistinguishable.

Binding has two quieter outcomes. A null model makes bindDetail return straight away. A model without drama info skips the whole block that fills the texts and sets the button, and still goes on to bind the interaction view. In that second case a view that has been bound before keeps the earlier texts and button state, which looks like wrong data rather than absent data. That deserves a line of its own.

Clicks have the same problem. Without a listener, onClick closes the trace and returns, so a dead button caused by missing wiring looks the same as a tap that never arrives. The trace calls around the method do mark the click, but nothing there says that it was dropped. If the view matches neither child, the method also falls through without a word.

I split the messages by consequence. Where something the user sees or does is lost, meaning a null model, missing drama info, a click without a listener or a click from an unexpected view, I use Log.w so it appears without setup. Ordinary progress goes through Log.isLoggable at debug level, which is off by default and can be switched on per tag. A page that binds and clicks normally therefore adds nothing to a default log.

The tag is the class name, TopDramaDetailView, at 18 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable with an exception. A short literal keeps the check safe on those versions.

For the hidden button I name the reason inside the existing else branch instead of rewriting the condition. By the time that branch runs, the button is known to be hidden, so only the cause is left to find. If the play record is null, that is the cause; if the text is empty, that is; otherwise the only remaining part of the condition is the type. Working by elimination means the type literal is not repeated, so the message cannot drift from the check if the literal changes.

The alternative is to compute a reason first and derive the visibility from it. That would fold diagnostics into the display decision and put behaviour at risk for the sake of a log line. Keeping the condition exactly as it stands and describing its result afterwards is safer.

Take a model of type "dramadetail_drama_horizonta" with a play record whose continue text is "EP 3". Today the text is non-empty but the type comparison fails the condition, so the button goes to GONE and nothing is logged. With the new lines the button still goes to GONE, and with debug enabled the log reads "continue button hidden: not offered for this type, type=dramadetail_drama_horizonta". If the same model has no play record, the reason becomes "no play record", because that check comes first.

Now take a tap on the continue button while clickListener is null. Today onClick calls exitViewOnClick and returns, leaving no message. With the new lines it first warns "click on continue button ignored, no listener set", then takes the same exit. With a listener attached, the same tap produces only the debug line "click on continue button" and then reports TYPE_CONTINUE_CLICK as before. I write that line ahead of the callback, so it is still there if the listener throws or leaves the page.

I keep the content of the texts out of the log. A description can be long, and the continue text reflects what the user has been watching. For the tag, title, description and episode count I print only "null", "empty" or a length, which is enough to tell a blank field from a rendering problem. A seven-character title gives "title=length 7". The helper accepts any Object, since it needs only the printed form and should not care about the exact type of each getter.

The summary of the texts is written right after the episode count is set, so it describes values already handed to the child views. It reads the getters a second time, but only when debug logging is on. These are probably plain accessors on a data model, so the repeated reads should have no effect; that is worth a quick check in the model class. The same goes for reading the play record again when naming the hidden reason.

Listener wiring gets a debug line as well, because a dropped click raises the question of whether a listener was ever attached. setClickListener distinguishes set, replaced and cleared by comparing the incoming value with the field before assigning it. The assignment itself stays unconditional. Its comment says that clicks without a listener are traced but otherwise ignored, which stops being true once they are also logged, so the comment has to say so.

In onClick the pairing of the trace calls must survive. No message introduces a return, and the warning for a missing listener sits before the existing exit call. The new else branch for an unexpected view only logs and then falls through to the final exit. Naming the target is done by identity, the same way the dispatch distinguishes the children, and any other view is printed in its own string form, which also copes with null.

Tests should pin down the hidden reasons first: no record, a record with null or empty text, and the excluded type with text present, each with the button GONE. Another should bind a full model and then one without drama info, expecting a warning and unchanged texts. Click tests should check that a missing listener gives a warning and no callback, and that each child still reports its own button type exactly once. They need an environment where android.util.Log can be captured, and the debug cases have to enable the tag first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 
 @Instrumented
 public class TopDramaDetailView extends MLinearLayout<Void> implements View.OnClickListener {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "TopDramaDetailView";
 
     // 视频标题标签
     @InjectView(R.id.drama_title)
@@ -77,9 +81,16 @@
     }
 
     /**
-     * Without a listener, clicks are still traced but otherwise ignored.
+     * Without a listener, clicks are still traced and logged but otherwise ignored.
      */
     public void setClickListener(DetailClickListener clickListener) {
+        if (clickListener == null) {
+            logDetail("click listener cleared");
+        } else if (this.clickListener == null) {
+            logDetail("click listener set");
+        } else {
+            logDetail("click listener replaced");
+        }
         this.clickListener = clickListener;
     }
 
@@ -90,6 +101,7 @@
      */
     public void bindDetail(DramaDetailModel dramaDetailModel) {
         if (dramaDetailModel == null) {
+            Log.w(TAG, "bind skipped, detail model is null");
             return;
         }
 
@@ -103,6 +115,7 @@
             describeView.setText(dramaDetailModel.getDramaInfo().getDescription());
 
             episodeCountView.setText(dramaDetailModel.getDramaInfo().getEpisodeCount());
+            logBoundTexts(dramaDetailModel);
             // Starts empty, so a missing play record hides the continue button below.
             String continuePlayStamp = "";
             if (dramaDetailModel.getPlayRecord() != null) {
@@ -115,9 +128,15 @@
                 String info = getResources().getString(R.string.watch_info_Prdfix) + continuePlayStamp;
                 continueWatchView.setVisibility(VISIBLE);
                 continueWatchView.setText(info);
+                logDetail("continue button shown, type=" + dramaDetailModel.getType());
             } else {
                 continueWatchView.setVisibility(GONE);
+                logContinueHidden(dramaDetailModel, continuePlayStamp);
             }
+        } else {
+            // A view that was bound before still shows the earlier texts and button here.
+            Log.w(TAG, "drama info missing, texts and continue button left as they were, type="
+                    + dramaDetailModel.getType());
         }
         interactInfoView.bindDetail(dramaDetailModel);
     }
@@ -128,13 +147,17 @@
         // paired.
         XrayTraceInstrument.enterViewOnClick(this, v);
         if (clickListener == null) {
+            Log.w(TAG, "click on " + describeClickTarget(v) + " ignored, no listener set");
             XrayTraceInstrument.exitViewOnClick();
             return;
         }
+        logDetail("click on " + describeClickTarget(v));
         if (v == continueWatchView) {
             clickListener.onButtonClick(DetailClickListener.ButtonType.TYPE_CONTINUE_CLICK);
         } else if (v == interactInfoView) {
             clickListener.onButtonClick(DetailClickListener.ButtonType.TYPE_AUTHER_CLICK);
+        } else {
+            Log.w(TAG, "click on " + describeClickTarget(v) + " ignored, no button type for it");
         }
         XrayTraceInstrument.exitViewOnClick();
     }
@@ -144,4 +167,61 @@
         return R.layout.view_drama_detail;
     }
 
+    /**
+     * Logs which texts the drama info carried. Only presence and length are written, never the
+     * texts themselves.
+     */
+    private void logBoundTexts(DramaDetailModel dramaDetailModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bound texts: tag=" + describeText(dramaDetailModel.getDramaInfo().getTag())
+                + ", title=" + describeText(dramaDetailModel.getDramaInfo().getTitle())
+                + ", description=" + describeText(dramaDetailModel.getDramaInfo().getDescription())
+                + ", episodeCount=" + describeText(dramaDetailModel.getDramaInfo().getEpisodeCount()));
+    }
+
+    /**
+     * Logs why the continue button is hidden. Call it only once the button is known to be hidden:
+     * with a play record and a continue text present, the model type is the only reason left.
+     */
+    private void logContinueHidden(DramaDetailModel dramaDetailModel, String continueText) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (dramaDetailModel.getPlayRecord() == null) {
+            reason = "no play record";
+        } else if (TextUtils.isEmpty(continueText)) {
+            reason = "play record has no continue text";
+        } else {
+            reason = "not offered for this type";
+        }
+        Log.d(TAG, "continue button hidden: " + reason + ", type=" + dramaDetailModel.getType());
+    }
+
+    private String describeClickTarget(View v) {
+        if (v == continueWatchView) {
+            return "continue button";
+        }
+        if (v == interactInfoView) {
+            return "interaction area";
+        }
+        return "unexpected view " + v;
+    }
+
+    private static String describeText(Object text) {
+        if (text == null) {
+            return "null";
+        }
+        int length = text.toString().length();
+        return length == 0 ? "empty" : "length " + length;
+    }
+
+    private static void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
